The block's registry path is written out twice: once in the object holder key and once in the block's own registry name. A comment warns that they must match, because the static `block` field stays null otherwise. Keeping two literals in sync by hand is fragile, and a typo in either would only show up when the item supplier dereferences a null block.

I'd like the path stated in exactly one place. While tidying, the fallback-drop code should also say "one item of this block" plainly, without the redundant cast. Registration keys, drops and every other observable behaviour must stay exactly as they are.

Right now the class holds the string "shadowlands:vellium_wood" in the `@ObjectHolder` annotation on the static `block` field. Inside `CustomBlock`'s constructor it separately calls `setRegistryName("vellium_wood")`. Forge fills `block` only if the registered name matches the holder key. The item supplier in `initElements` then calls `block.getRegistryName()`, so a mismatch becomes a null dereference during item registration. The comment above `setRegistryName` exists only because the same fact is stated twice.

The natural fix is a single private constant holding the path "vellium_wood". The annotation becomes `"shadowlands:" + NAME` and the constructor calls `setRegistryName(NAME)`. Annotation values must be compile-time constants. A `private static final String` initialised from a literal qualifies, and concatenating it with another literal is still a constant expression, so the annotation compiles. `CustomBlock` is a static nested class, so it can read the enclosing class's private static field directly.

The code suggests another option: deriving the item's registry name from the constant instead of from `block.getRegistryName()`. I am not taking it. `setRegistryName(String)` resolves the namespace from the active mod context, while the current supplier copies the block's exact `ResourceLocation`. Keeping the copy guarantees the item key stays identical to today's. I also keep the namespace literal "shadowlands" local. I do not reach for a mod-id constant elsewhere, because I have not confirmed one exists with that exact form.

The constant's value is byte-for-byte the same string as before. Both keys therefore resolve to "shadowlands:vellium_wood" exactly as now, and saved worlds that store block and item ids are unaffected. With the duplication gone, the "must match" comment becomes redundant, so I remove it. I rewrite the field's Javadoc to say the block is registered under NAME and that both keys are built from it.

The second simplification is in `func_220076_a`. It currently builds the fallback stack with `new ItemStack(this, (int) (1))`, and the explicit count plus cast say nothing the single-argument constructor doesn't. `new ItemStack(this)` produces a stack of the block's item with count 1, since `Block` is an item provider here. The early-return `if` plus final `return` also collapses into one conditional expression. Both branches are `List<ItemStack>`, so the expression's type is unchanged.

Here is how drops behave under each version. If the loot table yields nothing, the old code returns a singleton list containing one vellium_wood stack of count 1. The new code returns a singleton list containing `new ItemStack(this)`, also one stack of count 1. If the loot table yields, say, two stacks, both versions return that same list object untouched. The check stays `isEmpty()` in both, so no boundary moves. I keep the comment describing the pass-through and the fallback, adjusted to the new shape.

I leave alone the property chain in the constructor, the flammability override returning 20, and the item supplier's dependence on registration order. The header comment already documents that ordering and it remains accurate. The header's claims about the axe, level 0, flammability 20 and the self-drop all stay true.

A test should check two things for the block. Its registry name should equal "shadowlands:vellium_wood", and after registration the static `block` field should be non-null and identical to the registered instance. For drops, an empty loot result should produce exactly one stack of count 1 of this block. A non-empty result should be returned unchanged, ideally as the same list instance.

@@ -27,9 +27,14 @@
 @ShadowlandsModElements.ModElement.Tag
 public class VelliumWoodBlock extends ShadowlandsModElements.ModElement {
 	/**
-	 * Forge injects the block registered as vellium_wood here, and the field is null until then.
+	 * Registry path of the block. The object holder key and the block's own registry name are both
+	 * built from it, so the two cannot drift apart.
 	 */
-	@ObjectHolder("shadowlands:vellium_wood")
+	private static final String NAME = "vellium_wood";
+	/**
+	 * Forge injects the block registered under NAME here, and the field is null until then.
+	 */
+	@ObjectHolder("shadowlands:" + NAME)
 	public static final Block block = null;
 	public VelliumWoodBlock(ShadowlandsModElements instance) {
 		super(instance, 423);
@@ -47,8 +52,7 @@
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(net.minecraft.block.SoundType.field_185848_a)
 					.func_200948_a(4.0F, 5.0F).func_200951_a(0)
 					.harvestLevel(0).harvestTool(ToolType.AXE));
-			// This path must match the ObjectHolder key's path or the static field stays null.
-			setRegistryName("vellium_wood");
+			setRegistryName(NAME);
 		}
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
@@ -58,12 +62,10 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Stacks from a non-empty loot table pass through unchanged; an empty list becomes one
-			// vellium_wood item of count 1.
+			// Stacks from a non-empty loot table pass through unchanged; an empty list becomes a
+			// single stack of this block, which has count 1.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, (int) (1)));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this)) : dropsOriginal;
 		}
 	}
 }
